Locale strings that carry a script, such as "zh_Hant_TW", are not understood. The script ends up inside the country of the resolved Locale, and it plays no part in choosing the closest supported locale. Language matching also accepts mere prefixes, so a Filipino request can resolve to Finnish.

getFinalLocale should return a Locale with separate language, script and country. When there is no exact match, it should choose the closest entry by those three, comparing whole language codes regardless of case and reading hyphens and underscores alike. Requests without a script should otherwise keep resolving as they do today.

The root of the problem is that a locale string is only ever understood as two pieces. createLocaleFromLocaleString splits on the first underscore with a limit of 2, and whatever follows becomes the country. For "zh_Hant_TW" that means language "zh" and country "Hant_TW", which the existing comment even describes. Locale upper-cases the country, so the result reports the country "HANT_TW" and an empty script. Resource selection and formatting then have neither a usable region nor a usable script.

The same two-piece reading weakens the fallback match. The loop compares createLocaleFromLocaleString(enteredLocale).country with getCountryId(). For a request of "zh_Hant_TW" the left side is "HANT_TW", so a supported "zh_TW" with the country id "TW" does not count as a country match. It can still be picked as a language match, but only if no later entry in the same language overwrites it.

The language test has a separate flaw. Locale(enteredLocale).language takes the whole entered string as the language, so the code relies on startsWith to find the language id at its front. With "fil_PH" the left side is "fil_ph", and this starts with "fi". If the list holds fi_FI and a default en_US, the Finnish entry passes the language test, fails the country test and is still remembered. A Filipino user gets Finnish instead of the default.

Both flaws have one cure, which is to parse the string once into language, script and country, and to let matching and Locale creation share that result. I prefer this to patching startsWith with a trailing separator, because that would fix "fil" but leave the country comparison and the returned Locale wrong. A small private LocaleParts class and a parseLocaleString function are enough to carry the idea.

The parser has to be strict about what counts as a script. It accepts a language of two to eight letters, a script of exactly four letters and an optional region of two letters or three digits, and the whole string must fit. Everything else falls back to the split with limit 2. "ca_ES_VALENCIA" therefore still yields "ca" and "ES_VALENCIA", and "pt_" still yields an empty country. The strict pattern also protects Locale.Builder, which throws on ill-formed subtags, since the builder only ever receives parts that the pattern has accepted.

For strings without a script I keep the Locale constructor and do not send everything through the builder. The builder would reject a country such as "ES_VALENCIA", which the constructor accepts today. Passing an empty country to the two-argument constructor gives a Locale equal to the one from the single-argument form, so the old branching on parts.size is no longer needed, and neither is its unreachable Locale.ENGLISH branch.

Hyphens need a decision too. The exact comparison uses enteredLocale, in which each hyphen is replaced by a looked-up string, and I leave that comparison as it is. The parser turns hyphens into underscores itself, so the fallback can read preferredLocale directly and does not depend on the lookup. A side effect is that a supported entry written as "pt-BR" now becomes language "pt" and country "BR" when it is chosen, where today the whole string would be taken as the language. That is a visible difference, but it is what reading both separators alike means.

Next comes the ranking among entries in the requested language. A conflicting script is the worst property, because the user may not be able to read the text at all, so the absence of a conflict is worth 4. A matching country is worth 2 and an equal script is worth 1. An entry or request without a script never conflicts. This puts "zh_TW" above "zh_Hant_HK" for a "zh_Hant_TW" request, with rank 6 against 5, which seems right because the region matches and nothing contradicts the script. An entry with a conflicting script can still be chosen if it is the only one in the language, because today a language match also beats the default.

Take a request of "zh_Hant_HK" with zh_Hans_CN and zh_Hant_TW supported. Today its country is read as "HANT_HK", the script is never compared, and without a country match the last language match in the sorted order wins, whatever its script. With the ranking, zh_Hans_CN scores 0 because the scripts conflict, and zh_Hant_TW scores 4 plus 1, which is 5. The result is the Traditional Chinese entry in either order, as a Locale with language "zh", script "Hant" and country "TW".

Requests without a script need the present tie behaviour. The list is sorted by descending country, the present loop stops at the first country match, and otherwise the last language match wins. For "en_AU" over en_US and en_GB, both entries score 4, and the later one, en_GB, replaces en_US just as it does now. For "en_GB" the scores are 4 and 6, so en_GB wins. On equal ranks I therefore let a later entry replace an earlier one only when the country does not match. The early break has to go, because with scripts a later entry can outrank the first country match.

I take the supported entry's country from the parsed string only when that string has a script. What getCountryId() gives for a three-part string still has to be checked, and I do not want the match to depend on it. For all other entries getCountryId() stays the source, as it is now. A request of "sr_RS" over sr_Cyrl_RS and sr_Latn_RS gives both entries rank 6, and the first in sorted order is kept. I do not try to infer a likely script from the country, since that would need a table of its own.

The language comparison ignores case, as the country comparison already does. Today the entered side is lower-cased but the language id is not, so an id in capitals never matches, and now it does. I compare the parsed text rather than Locale(language).language, because some platform versions rewrite codes such as "he" to "iw", and the comparison with an id of "he" would then fail.

Two callers matter. MepLocaleActivity passes the result of createLocaleString, and the payload validation passes its own locale string with the supported list of its result. createLocaleString keeps its format, because its output may be stored or sent somewhere. It leaves the script out, so I say that in its comment. A "zh_TW" request from there still reaches zh_Hant_TW through the country. Any code that prints or transmits the resolved Locale should be checked, since its country is now "TW" and its string form includes the script. Locale.Builder also needs Android API level 21, so the minimum SDK version has to be confirmed.

Tests should pin the parts of the returned Locale for an exact "zh_Hant_TW", the choice of zh_Hant_TW for "zh_Hant_HK" with the list in both orders, and the default for "fil_PH" when only Finnish comes close. They should also fix the present results for "en_AU" and "en_GB", a hyphenated request, the "pt_" form without a country, and a language whose only entry has a conflicting script. A malformed tail such as "zh_Hant_foo" is worth one case, to show that it takes the fallback split and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Resolves a requested locale string against a list of supported locales, and builds Android
  * contexts that use the app's current locale. getFinalLocale first looks for an exact string
- * match. It then looks for a language match over the list sorted by descending country and
- * language, preferring an entry whose country also matches. Last, it takes the entry flagged as
+ * match. It then ranks the entries in the same language by script and country, over the list sorted
+ * by descending country and language, and takes the closest. Last, it takes the entry flagged as
  * default. The chosen string goes through createLocaleFromLocaleString to become a Locale.
  * localeContext works on its own and reads its locale from mepLocaleManager.
  */
@@ -20,7 +20,8 @@
 object LocaleUtils {
     /**
      * Joins language and country with an underscore, so Locale("pt", "BR") gives "pt_BR" and a
-     * locale with no country gives "pt_".
+     * locale with no country gives "pt_". A script is left out, so language "zh" with script "Hant"
+     * and country "TW" gives "zh_TW".
      */
     fun createLocaleString(locale: Locale) = locale.language + "_" + locale.country
 
@@ -28,8 +29,8 @@
         availableLocales: List<SupportedLocale>,
         preferredLocale: String
     ): Locale {
-        // Every hyphen is replaced with a looked-up string before any comparison, and all matching
-        // below uses this rewritten value.
+        // Every hyphen is replaced with a looked-up string for the exact comparison. The ranking
+        // further down parses preferredLocale itself.
         val enteredLocale = preferredLocale.replace("-", StringUtil2.lookup("18413"))
         var finalLocaleLocale: String? = null
 
@@ -47,28 +48,31 @@
             .uniqueSortedLocaleResult()
 
         if (finalLocaleLocale == null) {
+            val requested = parseLocaleString(preferredLocale)
+            var closestRank = 0
+
             for (locale in localeResults) {
-                // The whole entered string becomes the language, lowercased by Locale, so "en_GB"
-                // gives "en_gb". The case-sensitive prefix test below then matches a language id
-                // of "en".
-                val languageLocale = Locale(enteredLocale).language
-                val languageIsValid =
-                    languageLocale.startsWith(locale.getLanguageId(), false)
+                if (!requested.language.equals(locale.getLanguageId(), true)) continue
 
-                // A language-only match is remembered but the loop goes on, and a later language
-                // match overwrites it; only a country match stops the search. For "en_GB" over
-                // en_US and en_GB, sorted with US first, en_US is kept and then en_GB breaks the
-                // loop.
-                if (languageIsValid) {
-                    val countryIdIsValid =
-                        createLocaleFromLocaleString(enteredLocale).country.equals(locale.getCountryId(), true)
+                val supported = parseLocaleString(locale.locale)
+                val countryId =
+                    if (supported.script == null) locale.getCountryId() else supported.country
+                val countryIdIsValid = requested.country.equals(countryId, true)
 
-                    if (countryIdIsValid) {
-                        finalLocaleLocale = locale.locale
-                        break
-                    } else {
-                        finalLocaleLocale = locale.locale
-                    }
+                val bothHaveScript = requested.script != null && supported.script != null
+                val scriptIsValid = bothHaveScript && requested.script.equals(supported.script, true)
+
+                // Avoiding a conflicting script weighs most, then the country, then an equal script.
+                val rank = (if (bothHaveScript && !scriptIsValid) 0 else 4) +
+                    (if (countryIdIsValid) 2 else 0) +
+                    (if (scriptIsValid) 1 else 0)
+
+                // On equal ranks the first country match stays, but a later language-only match
+                // overwrites an earlier one.
+                val isCloser = rank > closestRank || (rank == closestRank && !countryIdIsValid)
+                if (finalLocaleLocale == null || isCloser) {
+                    finalLocaleLocale = locale.locale
+                    closestRank = rank
                 }
             }
         }
@@ -98,26 +102,17 @@
         return if (TextUtils.isEmpty(localeString)) {
             Locale.getDefault()
         } else {
-            // Limit 2 keeps everything after the first underscore as the country, so "zh_Hant_TW"
-            // yields language "zh" and country "Hant_TW".
-            val parts = localeString.split("_", limit = 2)
+            val parts = parseLocaleString(localeString)
 
-            when (parts.size) {
-                1 -> {
-                    val language = parts[0]
-                    Locale(language)
-                }
-
-                2 -> {
-                    val language = parts[0]
-                    val country = parts[1]
-                    Locale(language, country)
-                }
-
-                else -> {
-                    // Can't happen, unless the universe is broken
-                    Locale.ENGLISH
-                }
+            if (parts.script == null) {
+                Locale(parts.language, parts.country)
+            } else {
+                // No Locale constructor takes a script, so it has to be set through the builder.
+                Locale.Builder()
+                    .setLanguage(parts.language)
+                    .setScript(parts.script)
+                    .setRegion(parts.country)
+                    .build()
             }
         }
     }
@@ -153,4 +148,30 @@
 
     private fun MutableList<SupportedLocale>.uniqueSortedLocaleResult() =
         this.sortedWith(reverseLocaleComparator)
+
+    /**
+     * The pieces of a locale string. The country is empty if the string has none.
+     */
+    private class LocaleParts(val language: String, val script: String?, val country: String)
+
+    /**
+     * Matches only well-formed subtags, because Locale.Builder throws on any others.
+     */
+    private val scriptedLocalePattern =
+        Regex("([A-Za-z]{2,8})_([A-Za-z]{4})(?:_([A-Za-z]{2}|[0-9]{3}))?")
+
+    private fun parseLocaleString(localeString: String): LocaleParts {
+        val normalized = localeString.replace("-", "_")
+        val scripted = scriptedLocalePattern.matchEntire(normalized)
+
+        if (scripted != null) {
+            val (language, script, country) = scripted.destructured
+            return LocaleParts(language, script, country)
+        }
+
+        // Without a script, limit 2 keeps everything after the first underscore as the country, so
+        // "ca_ES_VALENCIA" yields language "ca" and country "ES_VALENCIA".
+        val parts = normalized.split("_", limit = 2)
+        return LocaleParts(parts[0], null, parts.getOrElse(1) { "" })
+    }
 }
